The app theme has no way to make its text larger or smaller. Every sp value in the typography (font size, letter spacing, line height) is fixed, so a screen that needs denser text, or one that wants bigger headings, has to restyle text by hand and drifts from the theme. The theme entry point should also accept a text scale, default 1, that multiplies all of those values together. Existing callers must keep exactly today's look and behaviour without any change. A scale that is zero, negative, NaN or infinite should be rejected clearly instead of producing broken text.

Today themedContent takes an enabled flag and a content lambda and works out a dark flag from them. It then builds a font family with one AppFont and constructs a TypographyValues from fifteen positional TextStyleValues. Five of those styles, the 6th, 7th, 10th, 11th and 14th, carry literal sp values: 24/0/32, 18/0/28, 16/0.15/24, 14/0.25/20 and 12/0.5/16 for size, letter spacing and line height. The other ten carry only the family. Nothing a caller passes can reach these numbers, so the typography is the same for every screen that uses the theme. That is the gap. The colors can switch and the shapes are shared, but text size is frozen.

What I want is a single factor, textScale, applied uniformly to all three sp values of each sized style. One multiplier keeps the ratios of the type scale intact. A 24 over 32 headline stays in the same proportion at any scale. Per-style overrides would let callers break the scale and would turn a small option into a second typography API.

The two-flag signature cannot simply grow a parameter. Three places call it today. NativeAdSection passes darkMode, a composable lambda, the composer, ((changed >> 6) & 0b1110) | 0x30 and 0. ThemedContentLambda calls it with darkTheme, content and the composer. MainScreenContent calls it as well. So I keep the five-argument method, and it becomes a thin forwarder to a new six-argument form whose parameters are enabled, textScale and content.

The bit bookkeeping has to move with the parameters. In the current form, bits 1 to 3 of $changed belong to enabled and bits 4 to 6 to content. The skip test ($dirty & 91) == 18 checks bits 0, 1, 3, 4 and 6 and wants only 1 and 4 set. With textScale placed as the second parameter, it takes bits 4 to 6 and bit 1 of $default. Content moves to bits 7 to 9 and bit 2 of $default. The mask grows to bits 0, 1, 3, 4, 6, 7 and 9, which is 731. The expected value is bits 1, 4 and 7, which is 146.

The textScale slot follows the same pattern as the others. It adds 32 when $composer.changed(textScale) reports a change and 16 otherwise. A defaulted textScale gets 48. A defaulted content now gets 384, and 384 & 731 is 128, so it still passes the skip test as unchanged.

The forwarder maps the old flags into the new layout. $changed & 15 keeps bit 0 and enabled's bits where they are. ($changed & 112) << 3 lifts content's bits to 7 to 9. The added 48 marks the literal 1.0f as static. For $default, bit 0 stays and bit 1 becomes bit 2.

Take NativeAdSection's call as an example. Suppose its enabled bits come out as 2. The old form receives 2 | 48 = 50 and $default 0. The new form receives 2 | 384 | 48 = 434 and $default 0. The skip check sees 434 & 731 = 146, the same "all unchanged" verdict that 50 & 91 = 18 gave before.

Defaults resolution needs a second branch. When bit 0 is set and defaults are still valid, the defaults group is skipped. A defaulted textScale then keeps the value passed in, exactly as enabled does, and its bits are cleared with -113, which equals ~112. That mirrors the existing -15 for enabled.

Otherwise the defaults get resolved. A defaulted enabled still reads isSystemInDarkTheme. A defaulted textScale becomes 1.0f and has its bits cleared. I turn the current else-if into a plain else holding two independent ifs, since both parameters can be defaulted at once. The comment about skipping the defaults group must then mention textScale as well.

Validation belongs after endDefaults, not at entry. A defaulted textScale arrives as whatever placeholder the caller put there, conventionally 0, and rejecting that before defaults resolve would break defaulting. After resolution, anything not above 0 (which also catches NaN, since NaN > 0 is false) or infinite throws an IllegalArgumentException that names the bad value. A zero scale would give zero-height text, and an infinite one would poison layout, so failing loudly is better.

I move the typography construction into a private static helper, scaledTypography(fontFamily, textScale). The body keeps one line that calls it. Each sized style multiplies its values by textScale. 24 * textScale is a float and goes to the float getSp overload. 0.15 * textScale is a double and stays on the double overload. Zero letter spacing stays getSp(0), since zero scales to zero. The ten family-only styles and their final arguments, 16777183 and 16645977, stay unchanged.

With the default scale the 6th style is still 24, 0 and 32 sp. At 1.25 it becomes 30, 0 and 40 sp. The 10th goes from 16/0.15/24 to 20/0.1875/30. The font family, color choice and shapes do not change.

MaterialTheme still expects content's state in bits 10 to 12, its fourth slot. Content now sits in bits 7 to 9, so the shift drops from 6 to 3: $dirty << 3 & 7168 | 48. An unchanged content (128) still yields 1024 | 48 = 1072, the same value as today.

The restart scope can no longer use ThemedContentLambda alone, because it carries only enabled, content, $changed and $default and would lose the scale on recomposition. I add a small nested restart class. It holds enabled, textScale, content, $changed and $default and re-invokes the six-argument form with $changed | 1, as a restart conventionally does. Once the forwarder delegates, the five-argument form no longer opens a restart group of its own. The file header comment then has to say that the restart lambda carries the scale. ThemedContentLambda stays in place and still calls the two-flag form, which now forwards.

A test should pin several things. The two-flag form must produce exactly the same TextStyleValues sizes as before. A scale of 1.5 must multiply size, letter spacing and line height of all five sized styles. A defaulted textScale must resolve to 1. Values of 0, -1, NaN and infinity must throw. And a recomposition triggered through the restart scope must keep a non-default scale.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's Material theme to composable content. themedContent works out the dark flag,
- * defaulting to the system setting, and picks lightColors or darkColors from it. It then builds a
- * single-font family and a typography that uses it, and hands these with the shared shapes to
- * ThemeValues.MaterialTheme. The color schemes and shapes are built once when the class loads,
- * while the font and typography objects are rebuilt on each run of the body. On exit it registers
- * ThemedContentLambda with the restart scope.
+ * defaulting to the system setting, and picks lightColors or darkColors from it. It also takes a
+ * text scale, defaulting to 1, that multiplies every sp value of the typography; the older form
+ * without a scale delegates with 1. It then builds a single-font family and a typography that
+ * uses it, and hands these with the shared shapes to ThemeValues.MaterialTheme. The color schemes
+ * and shapes are built once when the class loads, while the font and typography objects are
+ * rebuilt on each run of the body. On exit it registers ScaledThemedContentRestart, which carries
+ * the scale, with the restart scope.
  */
 package app.ui.theme;
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 
@@ -117,11 +120,30 @@
             ShapesKt.RoundedCornerShape(32));
 
     /**
-     * Bits 1 to 3 of $changed and bit 0 of $default describe enabled, while bits 4 to 6 and bit 1
-     * describe content. The body is skipped only when $dirty & 91 equals 18 and the composer is
-     * skipping, that is, enabled reported unchanged (2), content unchanged (16) and bit 0 clear.
+     * Keeps the two-argument form for existing callers. Bits 1 to 3 of $changed and bit 0 of
+     * $default describe enabled, while bits 4 to 6 and bit 1 describe content. They are moved to
+     * the slots of the scaled form, content to bits 7 to 9 and bit 2, and textScale is passed as 1
+     * and marked static with 48, so the theme looks exactly as it does without a scale.
      */
     public static void themedContent(boolean enabled, Function2 content, Composer composer, final int $changed, final int $default) {
+        themedContent(
+                enabled,
+                1.0f,
+                content,
+                composer,
+                $changed & 15 | ($changed & 112) << 3 | 48,
+                $default & 1 | ($default & 2) << 1);
+    }
+
+    /**
+     * Bits 1 to 3 of $changed and bit 0 of $default describe enabled, bits 4 to 6 and bit 1
+     * describe textScale, and bits 7 to 9 and bit 2 describe content. The body is skipped only
+     * when $dirty & 731 equals 146 and the composer is skipping, that is, enabled reported
+     * unchanged (2), textScale unchanged (16), content unchanged (128) and bit 0 clear.
+     * textScale multiplies every sp size, letter spacing and line height of the typography and
+     * defaults to 1; it must be a finite value above 0.
+     */
+    public static void themedContent(boolean enabled, float textScale, Function2 content, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1321522368);
@@ -131,18 +153,23 @@
         if (($changed & 14) == 0) {
             $dirty |= ($default & 1) == 0 && $composer.changed(enabled) ? 4 : 2;
         }
-        // A defaulted content gets 48, which leaves bit 4 set and bit 6 clear, so 48 & 91 gives 16
-        // and it passes the skip test like an unchanged value.
+        // A defaulted textScale gets 48, which leaves bit 4 set and bit 5 clear, so 48 & 731
+        // gives 16 and it passes the skip test like an unchanged value.
         if (($default & 2) != 0) $dirty |= 48;
         else if (($changed & 112) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 32 : 16;
+            $dirty |= $composer.changed(textScale) ? 32 : 16;
+        }
+        // A defaulted content gets 384 the same way one slot higher, and 384 & 731 gives 128.
+        if (($default & 4) != 0) $dirty |= 384;
+        else if (($changed & 896) == 0) {
+            $dirty |= $composer.changedInstance(content) ? 256 : 128;
         }
         // Nothing changed: skip the body.
-        if (($dirty & 91) == 18 && $composer.getSkipping()) $composer.skipToGroupEnd();
+        if (($dirty & 731) == 146 && $composer.getSkipping()) $composer.skipToGroupEnd();
         else {
             $composer.startDefaults();
             // Bit 0 of $changed with defaults still valid means the defaults group can be skipped,
-            // so enabled keeps the value passed in rather than being read from the system again.
+            // so enabled and textScale keep the values passed in rather than being resolved again.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 if (($default & 1) != 0) {
@@ -150,12 +177,28 @@
                     // change state into MaterialTheme.
                     $dirty &= -15;
                 }
-            } else if (($default & 1) != 0) {
-                // No flag passed: take the default.
-                enabled = DarkThemeKt.isSystemInDarkTheme($composer, 0);
-                $dirty &= -15;
+                if (($default & 2) != 0) {
+                    // -113 equals ~112 and does the same for a defaulted textScale.
+                    $dirty &= -113;
+                }
+            } else {
+                if (($default & 1) != 0) {
+                    // No flag passed: take the default.
+                    enabled = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+                    $dirty &= -15;
+                }
+                if (($default & 2) != 0) {
+                    // No scale passed: keep the designed sizes.
+                    textScale = 1.0f;
+                    $dirty &= -113;
+                }
             }
             $composer.endDefaults();
+            // Checked only after defaults resolve, since a defaulted textScale arrives as a
+            // placeholder. NaN fails the comparison and is rejected too.
+            if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+                throw new IllegalArgumentException("textScale must be a finite value above 0, was " + textScale);
+            }
             // The family holds one AppFont at Normal weight with empty variation settings, and
             // these objects are not remembered between runs.
             Font[] fonts = new Font[1];
@@ -165,42 +208,75 @@
             AppFontFamily fontFamily = new AppFontFamily(ArraysKt.asList(fonts));
             // A true enabled selects darkColors, and a false one selects lightColors.
             ColorSchemeValues colors = !enabled ? lightColors : darkColors;
-            // Fifteen styles are passed by position. Ten carry only the family, with final
-            // argument 16777183. The 6th, 7th, 10th, 11th and 14th also set a weight and three sp
-            // values, for example SemiBold with 24, 0 and 32 for the 6th, with final argument
-            // 16645977.
-            TypographyValues typography = new TypographyValues(
-                    new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
-                    new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
-                    new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
-                    new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
-                    new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
-                    new TextStyleValues(TextUnitKt.getSp(24), FontWeights.SemiBold, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(32), 16645977),
-                    new TextStyleValues(TextUnitKt.getSp(18), FontWeights.Normal, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(28), 16645977),
-                    new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
-                    new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
-                    new TextStyleValues(TextUnitKt.getSp(16), FontWeights.Normal, fontFamily, TextUnitKt.getSp(0.15), TextUnitKt.getSp(24), 16645977),
-                    new TextStyleValues(TextUnitKt.getSp(14), FontWeights.Medium, fontFamily, TextUnitKt.getSp(0.25), TextUnitKt.getSp(20), 16645977),
-                    new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
-                    new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
-                    new TextStyleValues(TextUnitKt.getSp(12), FontWeights.SemiBold, fontFamily, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16), 16645977),
-                    new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183));
-            // Content's bits 4 to 6 shift left by 6 into bits 10 to 12, the slot of the fourth
+            // The fifteen positional styles, with their sp values multiplied by textScale.
+            TypographyValues typography = scaledTypography(fontFamily, textScale);
+            // Content's bits 7 to 9 shift left by 3 into bits 10 to 12, the slot of the fourth
             // argument, and 48 marks shapes, the second argument, as unchanged; for example
-            // content bits 16 give 1024 | 48 = 1072.
+            // content bits 128 give 1024 | 48 = 1072.
             ThemeValues.MaterialTheme(
                     colors,
                     shapes,
                     typography,
                     content,
                     $composer,
-                    $dirty << 6 & 7168 | 48,
+                    $dirty << 3 & 7168 | 48,
                     0);
         }
-        // A non-null scope receives ThemedContentLambda built from the same enabled, content,
-        // $changed and $default, so a restart can run this body again.
+        // A non-null scope receives ScaledThemedContentRestart built from the same enabled,
+        // textScale, content, $changed and $default, so a restart can run this body again.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null)
-            scope.updateScope(new ThemedContentLambda(enabled, content, $changed, $default, 1));
+            scope.updateScope(new ScaledThemedContentRestart(enabled, textScale, content, $changed, $default));
+    }
+
+    /**
+     * Fifteen styles are passed by position. Ten carry only the family, with final argument
+     * 16777183. The 6th, 7th, 10th, 11th and 14th also set a weight and three sp values, each
+     * multiplied by textScale; at 1 the 6th is SemiBold with 24, 0 and 32, with final argument
+     * 16645977. Zero letter spacing stays 0 at any scale.
+     */
+    private static TypographyValues scaledTypography(AppFontFamily fontFamily, float textScale) {
+        return new TypographyValues(
+                new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
+                new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
+                new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
+                new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
+                new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
+                new TextStyleValues(TextUnitKt.getSp(24 * textScale), FontWeights.SemiBold, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(32 * textScale), 16645977),
+                new TextStyleValues(TextUnitKt.getSp(18 * textScale), FontWeights.Normal, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(28 * textScale), 16645977),
+                new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
+                new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
+                new TextStyleValues(TextUnitKt.getSp(16 * textScale), FontWeights.Normal, fontFamily, TextUnitKt.getSp(0.15 * textScale), TextUnitKt.getSp(24 * textScale), 16645977),
+                new TextStyleValues(TextUnitKt.getSp(14 * textScale), FontWeights.Medium, fontFamily, TextUnitKt.getSp(0.25 * textScale), TextUnitKt.getSp(20 * textScale), 16645977),
+                new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
+                new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183),
+                new TextStyleValues(TextUnitKt.getSp(12 * textScale), FontWeights.SemiBold, fontFamily, TextUnitKt.getSp(0.5 * textScale), TextUnitKt.getSp(16 * textScale), 16645977),
+                new TextStyleValues(0L, null, fontFamily, 0L, 0L, 16777183));
+    }
+
+    /**
+     * Runs the scaled form again on restart with the same enabled, textScale, content and
+     * $default, setting bit 0 of $changed as a restart does.
+     */
+    private static final class ScaledThemedContentRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean enabled;
+        private final float textScale;
+        private final Function2 content;
+        private final int $changed;
+        private final int $default;
+
+        ScaledThemedContentRestart(boolean enabled, float textScale, Function2 content, int $changed, int $default) {
+            this.enabled = enabled;
+            this.textScale = textScale;
+            this.content = content;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            themedContent(enabled, textScale, content, composer, $changed | 1, $default);
+            return Unit.INSTANCE;
+        }
     }
 }
